The score controller of the lobby keeps everything it knows about a level's lists in three arrays that run side by side: the rows, the fetch time and the "wanted" flag. Every method that touches a level has to update them together. The queue of scores waiting to be sent is likewise split over two vectors that must be added to and removed from in step. This makes the class hard to follow and easy to break. The state of one level's lists, and each pending score, should each live in one place, with no change in what the lobby sees or in what goes to the server.

The controller has two jobs. It keeps, for each level, the best score row of four periods, fetched in the background. It also queues finished games' scores and sends them once their game is left. Each job is spread over parallel containers. For the lists there are `rows`, `fetchTimes` and `wanted`, all sized `GameSelectPanel.gameCount` and indexed by level. For the queue there are `sendLevels` and `sendStates`, two vectors whose elements belong together by position.

The three level arrays are read and written as a unit, but the code never says so. `select` reads `wanted[level]`, then `fetchTimes[level]` against `maxAge`, then sets `wanted[level]`. `getScoreRow` null-checks `rows[level]` before indexing it. `fetch` sets `rows[level]` only when the lists came back, but always stamps `fetchTimes[level]`. `sendNext` clears all three at once: `rows[l] = null`, `fetchTimes[l] = 0`, `wanted[l] = true`. That last group is really one operation, "the scores changed on the server, drop these lists and fetch them again". It is written out as three loose assignments, and nothing ties it to the freshness rule in `select` that it has to undo.

The two vectors are worse in one respect. `submit` appends to both, and `sendNext` removes index 0 from both. If anyone ever adds a path that touches only one of them, the levels and states drift apart silently, and a score is sent under the wrong game name. `release` counts only `sendStates.size()`, which is right only as long as the two vectors stay the same length.

I want one small object per level holding its rows, fetch time and wanted flag, and one object per pending score holding its level and its state. Both are private static nested classes. Nothing outside needs them, and keeping them next to `getPeriodStart` leaves the public surface unchanged. `select`, `getScoreRow`, `submit`, `setGame`, `finish`, `reset` and `run` keep their signatures. The test and `GameSelectPanel` still construct the controller and call those methods as before.

I could instead fold the three arrays into one `String[][][]` plus sentinel values, or key the queue by a map. Both keep the knowledge of what "fresh" or "stale" means in the callers, so they hide the parallel-array problem rather than solve it. With a small class, the rules can live next to the data they govern. A request for the lists is refused when they are already wanted or are younger than `maxAge`. Taking a wanted level clears the flag. Storing a fetch result keeps the old rows on failure but still stamps the time. Invalidating after a send resets everything and asks again.

The per-level object gets a method that replaces the two early returns in `select`. It returns false when the level is already wanted, or when its fetch time is not 0 and `now - fetchTime < maxAge`. Otherwise it sets the flag and returns true. `select` then calls `notifyAll()` only when that method returns true. This keeps the present behaviour exactly: the old code also notified only on the path that set the flag. I keep the condition in the same shape, `wanted || fetchTime != 0 && now - fetchTime < maxAge`, so that no comparison flips from `<` to `<=` by accident.

Consider a worked case. Level 2 has never been fetched, so fetch time is 0 and wanted is false. Today `select(2)` passes both checks, sets `wanted[2]` and notifies. In the new form the request sees `fetchTime == 0`, sets the flag, returns true, and `select` notifies. Now take a level fetched at time f, selected again at f + 120000 ms. Today 120000 < 300000 (`5 * 60 * 1000L`), so `select` returns early. In the new form the request returns false for the same reason, and no notify happens. At f + 300000 exactly, the old check `< maxAge` fails and the level is wanted again. The new check is the same expression, so the result is the same.

`takeWanted` keeps its loop and its first-wanted-wins order. Instead of testing and clearing `wanted[i]` itself, it asks each board to take its flag. I loop to `boards.length`, which is `GameSelectPanel.gameCount` from the constructor, so the bound is unchanged. `fetch` keeps building its lists exactly as now, including the `null` on a failed request. It then hands the result and `System.currentTimeMillis()` to the board inside the same synchronized block. So a failed fetch still leaves the previous rows in place and still counts as a fetch, as before.

For the queue, a pending entry holds the `Counter` copy and the `GameState`. I keep storing `level.copy()` rather than reading the value at submit time. The copy exists so later changes to the caller's counter do not leak in, and `getValue()` is still called when sending, exactly as now. `submit` appends one element. `release` counts one vector. `sendNext` removes one element under the lock, reads the level value and the state from it, and sends with the same arguments in the same order. The reset after the send becomes one call to invalidate the board, followed by the same `notifyAll()`.

Locking must not change. Every board method is called from code that already holds the controller's monitor. `select` and `getScoreRow` are synchronized. `takeWanted` runs inside the synchronized block of `run`. The store in `fetch` and the invalidate in `sendNext` sit in synchronized blocks. So the nested class needs no locking of its own. I leave its methods unsynchronized on purpose, because taking a second monitor would only invite lock-ordering questions. The network calls stay outside the lock, as they are now.

As an edge case, a send for a level that is already wanted just sets the flag again. Its fetch time goes to 0 and its rows to null, so `getScoreRow` returns null until the refetch lands. That is what the lobby test relies on when it waits for the new record after `finish()`. Another case: `getScoreRow` with rows present indexes by rank with no bounds check, so a bad rank throws as before. I move the null check into the board but do not add a range check, because that would change behaviour.

The class comment and the comment on `getScoreRow` stay true. The comment "lists older than this are fetched again" on `maxAge` still holds, since the board uses it for the same test. I add short comments on the new fields saying what 0 and null mean. Those meanings were implied before by the reset in `sendNext` and the null check in `getScoreRow`.

The existing lobby tests are the right pins. One selects level 2, waits for rank 0 and then reads every rank's score. That covers request, take, store and getRow. The other submits a score for level 0, calls `finish()`, and waits until row 0 shows the new stats. That covers the single pending queue, release, the send with the right game name, invalidation and the refetch. A useful extra check is that a second `select` straight after a fetch triggers no second fetch. That pins the `maxAge` rule now living in the board.

Nothing about the server protocol moves. `sendScore` and `getScoreList` are called with the same names, times and arguments. The period starts from `getPeriodStart` are untouched. The change is structural only.

@@ -14,22 +14,19 @@
     private GameContext context;
     private LobbyPanel panel;
     private int game;
-    private String[][][] rows;
-    private long[] fetchTimes;
-    private boolean[] wanted;
-    private Vector<Counter> sendLevels;
-    private Vector<GameState> sendStates;
+    private Board[] boards;
+    private Vector<Pending> sends;
     private int sendCount;
     private boolean running;
 
     protected ScreenController(GameContext context) {
         this.context = context;
         game = -1;
-        rows = new String[GameSelectPanel.gameCount][][];
-        fetchTimes = new long[GameSelectPanel.gameCount];
-        wanted = new boolean[GameSelectPanel.gameCount];
-        sendLevels = new Vector<Counter>();
-        sendStates = new Vector<GameState>();
+        boards = new Board[GameSelectPanel.gameCount];
+        for (int i = 0; i < boards.length; i++) {
+            boards[i] = new Board();
+        }
+        sends = new Vector<Pending>();
         running = true;
         Thread thread = new Thread(this);
         thread.setDaemon(true);
@@ -53,29 +50,20 @@
 
     // makes sure the lists of the level are there
     protected synchronized void select(int level) {
-        if (wanted[level]) {
-            return;
-        }
-        if (fetchTimes[level] != 0 && System.currentTimeMillis() - fetchTimes[level] < maxAge) {
-            return;
-        }
-        wanted[level] = true;
-        notifyAll();
+        if (boards[level].request(System.currentTimeMillis())) {
+            notifyAll();
+        }
     }
 
     // {nick, level reached, score, gold, time in ms} of the best of the period, or null
     protected synchronized String[] getScoreRow(int level, int rank) {
-        if (rows[level] == null) {
-            return null;
-        }
-        return rows[level][rank];
+        return boards[level].getRow(rank);
     }
 
     protected void submit(Counter level, int score, String[] stats, String replay, String check) {
         GameState state = new GameState(this, score, System.currentTimeMillis(), stats, replay, check);
         synchronized (this) {
-            sendLevels.addElement(level.copy());
-            sendStates.addElement(state);
+            sends.addElement(new Pending(level.copy(), state));
         }
     }
 
@@ -127,38 +115,34 @@
 
     // the scores of the games left so far may go
     private synchronized void release() {
-        sendCount = sendStates.size();
+        sendCount = sends.size();
         notifyAll();
     }
 
     // sends the oldest released score, false when none is
     private boolean sendNext() {
-        Counter level;
-        GameState state;
+        Pending pending;
         synchronized (this) {
             if (sendCount == 0) {
                 return false;
             }
             sendCount--;
-            level = sendLevels.remove(0);
-            state = sendStates.remove(0);
-        }
-        int l = level.getValue();
+            pending = sends.remove(0);
+        }
+        int l = pending.level.getValue();
+        GameState state = pending.state;
         context.session.sendScore(GameSelectPanel.gameNames[l], state.getTime(), state.getScore(),
                 state.getStats(), state.getReplay(), state.getCheck());
         synchronized (this) {
-            rows[l] = null;
-            fetchTimes[l] = 0;
-            wanted[l] = true;
+            boards[l].invalidate();
             notifyAll();
         }
         return true;
     }
 
     private int takeWanted() {
-        for (int i = 0; i < GameSelectPanel.gameCount; i++) {
-            if (wanted[i]) {
-                wanted[i] = false;
+        for (int i = 0; i < boards.length; i++) {
+            if (boards[i].take()) {
                 return i;
             }
         }
@@ -179,10 +163,7 @@
         }
         LobbyPanel lobby;
         synchronized (this) {
-            if (lists != null) {
-                rows[level] = lists;
-            }
-            fetchTimes[level] = System.currentTimeMillis();
+            boards[level].store(lists, System.currentTimeMillis());
             lobby = running ? panel : null;
         }
         if (lobby != null) {
@@ -210,4 +191,69 @@
         return calendar.getTimeInMillis();
     }
 
+    // the lists of one level and the state of their fetching, used under the controller's lock
+    private static class Board {
+
+        // one row per rank, null until the first fetch that got through
+        private String[][] rows;
+        // when the lists were last fetched, 0 when they are to be fetched anew
+        private long fetchTime;
+        // waiting for the background thread
+        private boolean wanted;
+
+        // asks for the lists unless they are wanted already or still fresh, true when asked
+        boolean request(long now) {
+            if (wanted || fetchTime != 0 && now - fetchTime < maxAge) {
+                return false;
+            }
+            wanted = true;
+            return true;
+        }
+
+        // true once for each time the lists are wanted
+        boolean take() {
+            if (!wanted) {
+                return false;
+            }
+            wanted = false;
+            return true;
+        }
+
+        // a failed fetch (null) keeps the old lists but still counts as a fetch
+        void store(String[][] lists, long now) {
+            if (lists != null) {
+                rows = lists;
+            }
+            fetchTime = now;
+        }
+
+        // the scores changed on the server: the lists go and are fetched again
+        void invalidate() {
+            rows = null;
+            fetchTime = 0;
+            wanted = true;
+        }
+
+        String[] getRow(int rank) {
+            if (rows == null) {
+                return null;
+            }
+            return rows[rank];
+        }
+
+    }
+
+    // a score waiting to be sent, with the level it was reached on
+    private static class Pending {
+
+        private final Counter level;
+        private final GameState state;
+
+        Pending(Counter level, GameState state) {
+            this.level = level;
+            this.state = state;
+        }
+
+    }
+
 }
